Opening and closing the survey sheet does not reliably follow what the host screen asked for. Two show calls in quick succession can stack two sheets. A dismiss straight after a show does nothing, and the user is left with a sheet they cannot cancel. A show straight after a dismiss is lost. A show after the host's state has been saved throws, although dismiss is allowed then. The last request should win in all these cases, without a crash. The host also needs a way to learn that a sheet the user saw has closed, and whether the host closed it, without false reports on rotation.

Both entry points in the companion decide everything from one question: does the manager currently hold a fragment under the tag? `show` returns when `findFragmentByTag` gives a non-null result, and `dismiss` acts only on what the same lookup returns. That is a sound test for a sheet that has settled, but it says nothing about a sheet that is on its way in or on its way out.

The gap comes from how fragment transactions run. `DialogFragment.show` commits its transaction, which the manager executes in a later pass of the main looper, and `dismissAllowingStateLoss` queues the removal in the same way. Between the request and its execution, the lookup still describes the old situation. Because the sheet sets `isCancelable = false`, the user cannot repair a wrong outcome with the back button or a tap outside.

Take `show(manager)` called twice in one click handler on an empty manager. Today the first call finds null and commits a sheet. The second call also finds null, because the first transaction has not run, so two sheets are added. With the new code, the first call leaves an entry for that manager in `arrivingSheets`, and the second call sees the entry and returns, so one sheet appears.

Now take `show(manager)` followed at once by `dismiss(manager)`. Today `f` is null, the safe call does nothing, and the sheet comes up afterwards although the host has already withdrawn it. In the new version, `dismiss` takes the arriving sheet out of the map and calls `dismissAllowingStateLoss` on it. The add operation has already tied the fragment to its manager, so the removal is queued behind the add and the sheet goes away again.

The reverse order fails too. If a sheet is up and the host calls `dismiss` and then `show`, the sheet being dismissed is still found under the tag, so `show` returns and the host ends up with nothing. The tag alone cannot tell a staying sheet from a leaving one. I therefore need a flag on the sheet itself, `isClosing`, which `dismiss` sets. `show` then ignores a `SurveyBottomSheet` that is closing or already being removed. A fragment of any other type under the tag still blocks `show`, as it does now.

An obvious alternative is to force the transactions through, either with `showNow` or with `executePendingTransactions` before each lookup. I decide against it because both throw when the manager is already executing transactions. A host that reacts to a fragment callback by opening the survey would then get a new crash. Remembering the unfinished request costs a small map and works from any main-thread call site.

The map needs care about memory. A fragment that has been added to a transaction refers to its manager, so a `WeakHashMap` with strong fragment values would keep its own keys alive. The values are therefore `WeakReference` objects. The queued transaction holds the sheet strongly until it runs, so the reference cannot go empty while it matters. `onAttach` drops the entry, because the tag lookup works from that point on. It does so only if the entry is this very sheet, since a newer one may already be waiting.

The state-saved case is a plain asymmetry. `dismiss` uses the variant that tolerates state loss, while `show` goes through an ordinary commit, which throws an `IllegalStateException` once the manager has saved its state. When `isStateSaved` is true, I add the sheet with `commitAllowingStateLoss` instead. The dialog then appears when the host starts again. The price is that the request is lost if the host is recreated from the earlier saved state, which I accept for a survey. When the state is not saved, the call remains `sheet.show`.

For the closing report, the fragment result mechanism fits better than a callback stored in the sheet. A stored lambda would be gone after recreation and could hold the old activity. A result goes through the manager, waits until the listener's owner is started, and is picked up by a listener that the recreated host registers again. The new `setOnClosedListener` wraps it, so that hosts do not deal with keys or bundles. It passes one Boolean, which is true when the companion's `dismiss` closed the sheet.

The report belongs in `onDetach`, with two conditions. `isRemoving` separates a real removal from a host that is merely being destroyed and recreated, so rotation stays silent. `hasAppeared`, set in `onStart`, keeps a sheet that was withdrawn before anyone saw it from reporting a closing. At that point `parentFragmentManager` is still available. A listener may also call `show` directly from the report, because a sheet that is being removed no longer blocks it.

One consequence of reporting per sheet needs to be clear to hosts. With a sheet on screen, `dismiss` followed by `show` gives one report, with the value true, for the old sheet, while the new one is opening. I think that is right, since the first sheet did close. Undelivered results are another matter. A result that no listener has collected stays in the manager, so `show` clears the key before it adds a new sheet, and an old closing is not mistaken for the new one.

Existing callers of `show(manager)` and `dismiss(manager)` compile unchanged, and a single call on a settled manager has the same outcome as before. The way the tag is produced also stays the same. `show` merely keeps the value in a local instead of asking for it twice. The visible differences are the ones wanted: no second sheet, no lost request, no exception after the state is saved, and an optional listener.

Tests should pin down the orderings without running the looper in between. Show twice must leave one sheet, show then dismiss must leave none, and dismiss then show on an open sheet must leave one new instance. A further case moves the host to stopped with its state saved, calls `show`, restarts the host and expects the sheet.

The listener needs its own cases. Closing through the companion gives true, and closing through the fragment's own `dismiss` gives false. Recreating the activity with the sheet open gives no report, and neither does a sheet withdrawn before it starts. The map is not synchronised, so all of this assumes calls on the main thread, which fragment transactions need in practice anyway. The code comment says so.

@@ -5,9 +5,15 @@
  * through a FragmentManager by a tag string. That tag is built at runtime by decodeString, which
  * transforms each character with methods that MethodCache supplies and that are invoked by
  * reflection.
+ *
+ * Fragment transactions run later than the call that commits them. The companion therefore also
+ * remembers the sheet that is still on its way in, and each sheet knows whether it is on its way
+ * out, so that the host's last request wins. A sheet that has been on screen reports its closing
+ * to the host as a fragment result.
  */
 package com.drataren.welnotix.surveys
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +23,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drataren.welnotix.core.theme.WelnoTixTheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import runtime.CharCipher
 import runtime.MethodCache
 
@@ -38,6 +47,24 @@
 }
 
 class SurveyBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * True once the companion's dismiss has picked this sheet. The manager still finds the sheet
+     * under its tag until the removal has run, so the tag alone does not tell whether it stays.
+     */
+    private var isClosing = false
+
+    /** True once the sheet has been started; a sheet that nobody saw reports no closing. */
+    private var hasAppeared = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The manager finds the sheet by its tag from here on. The entry may already belong to a
+        // newer sheet, which has to stay remembered.
+        if (arrivingSheets[parentFragmentManager]?.get() === this) {
+            arrivingSheets.remove(parentFragmentManager)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        hasAppeared = true
         // The ComposeView's parent is the container that the dialog gives a BottomSheetBehavior,
         // and it exists only once the dialog's view is attached, which is why this runs in
         // onStart.
@@ -80,30 +108,93 @@
         behavior.isDraggable = false
     }
 
+    override fun onDetach() {
+        // isRemoving is false when the host is only being recreated, for example on rotation, so
+        // the sheet reports its closing only when it is really taken away.
+        if (isRemoving && hasAppeared) {
+            val result = Bundle()
+            result.putBoolean(CLOSED_BY_HOST, isClosing)
+            parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, result)
+        }
+        super.onDetach()
+    }
+
     companion object {
         private const val SHEET_KEY = 6402377179997230555L
         private const val COMPANION_KEY = 1350788672524444950L
         private val SHEET_NAME_BYTES = byteArrayOf()
         private val COMPANION_NAME_BYTES = byteArrayOf()
 
+        private const val CLOSED_RESULT_KEY = "survey_sheet_closed"
+        private const val CLOSED_BY_HOST = "closed_by_host"
+
+        // The sheet of each manager whose adding transaction has been committed but has not run
+        // yet. The sheet refers to its manager, so a strong value would keep the key alive; until
+        // the transaction runs, the transaction itself holds the sheet. Main thread only.
+        private val arrivingSheets = WeakHashMap<FragmentManager, WeakReference<SurveyBottomSheet>>()
+
         @JvmField
         val TAG: String = decodeString(SHEET_KEY, charArrayOf(), 1) { sheetStepMethodName(0, 0, 0) }.intern()
 
+        /**
+         * Opens the sheet unless one is open or about to open. After the manager's state has been
+         * saved, the sheet appears when the host starts again, but it is lost if the host is
+         * recreated from that saved state.
+         */
         fun show(manager: FragmentManager) {
+            // An earlier show whose transaction has not run yet cannot be found by tag.
+            if (arrivingSheets[manager]?.get() != null) return
+
             // Returns without adding a sheet when the manager already holds a fragment under this
-            // tag.
-            if (manager.findFragmentByTag(decodeCompanionString(charArrayOf(), 0).intern()) != null) return
+            // tag, except when that fragment is a survey sheet on its way out.
+            val tag = decodeCompanionString(charArrayOf(), 0).intern()
+            val current = manager.findFragmentByTag(tag)
+            val isLeaving = current is SurveyBottomSheet && (current.isClosing || current.isRemoving)
+            if (current != null && !isLeaving) return
+
+            // A report that nobody collected belongs to an earlier sheet.
+            manager.clearFragmentResult(CLOSED_RESULT_KEY)
 
             val sheet = SurveyBottomSheet()
-            sheet.show(manager, decodeCompanionString(charArrayOf(), 0).intern())
-        }
-
+            if (manager.isStateSaved) {
+                // DialogFragment.show would throw here.
+                manager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(sheet, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                sheet.show(manager, tag)
+            }
+            arrivingSheets[manager] = WeakReference(sheet)
+        }
+
+        /** Closes the open sheet, or withdraws one that show has requested but not yet added. */
         fun dismiss(manager: FragmentManager) {
-            val f = manager.findFragmentByTag(decodeCompanionString(charArrayOf(), 0).intern()) as? SurveyBottomSheet
-
             // Does nothing when no fragment is found or when the fragment is of another type; this
             // call is allowed even after the state has been saved.
-            f?.dismissAllowingStateLoss()
+            val sheet = arrivingSheets.remove(manager)?.get()
+                ?: manager.findFragmentByTag(decodeCompanionString(charArrayOf(), 0).intern()) as? SurveyBottomSheet
+                ?: return
+            if (sheet.isClosing) return
+
+            sheet.isClosing = true
+            // For an arriving sheet the removal is queued behind the transaction that adds it.
+            sheet.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Calls [listener] each time a sheet that has been on screen is closed, with true when
+         * [dismiss] closed it. The call waits until [owner] is started. A manager keeps one
+         * listener, and a recreated host has to set it again, for example in onCreate.
+         */
+        fun setOnClosedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (closedByHost: Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(CLOSED_RESULT_KEY, owner) { _, result ->
+                listener(result.getBoolean(CLOSED_BY_HOST))
+            }
         }
 
         private fun decodeCompanionString(encoded: CharArray, offset: Int): String =
